The air-conditioner state bean crashes or shows wrong labels when the device reports odd codes. If any of the mode, fan-level or direction codes is missing, parsing the nested state throws a NullPointerException, and so do the icon lookups. Codes with stray whitespace or a numeric form like "2.0" are treated as unknown. An unknown code also leaves whatever label was there before, so the screen can show a stale mode or direction. Missing, blank or unknown codes should be handled gracefully: no crash, no stale label, and equivalent numeric forms recognised.

Today SubItem.fromJSONAuto fills the string code fields through the parent parser and then calls changeModelTx, changeFanLevelTx and changeDirectionTx. Each of those switches directly on its field: setMode_to_value, fanlevel_to_value and direction_to_value. Java cannot switch on a null String, so if the payload omits any of the three keys, or sends them as JSON null, the switch throws a NullPointerException. The exception escapes fromJSONAuto, so the whole state object fails to parse. The existing comment admits this by saying the three fields must be non-null after parsing. Nothing in the class enforces it, though, and a device that is offline or only partly reporting is exactly the case where fields go missing.

The icon lookups getModelRes, getFanLevelRes and getDirectionRes have the same flaw. The comment on getModelRes promises that a resource id is always returned. That holds only for non-null codes, because a null code throws before the fallback return is reached. The detail screen probably calls these on every refresh, so one missing field could take the screen down.

The second weakness is how codes are matched. The case labels are exact strings "0" through "4". The values are stored as strings that came out of JSON. A firmware or server that sends the number 2 as "2.0", pads it as "02", or leaves whitespace around it gets no match. The change method then leaves the label alone and the icon lookup falls back to the code-0 icon, even though the device is plainly in mode 2.

The third weakness is stale labels. When no case matches, the change methods do nothing, and the comments say the label "keeps any older label or stays null". The class also says the setters change only the code, and that labels are refreshed by calling the change method again. So a caller can set a new code and call changeModelTx to refresh. If the new code is unknown, setMode_to_value_tx still holds the previous mode's text while getModelRes returns the mode-0 icon. The text and the icon then disagree on screen.

I want one small private helper that brings a raw code into the form the switches expect, and every switch should go through it. For null it returns null. Otherwise it trims the string and returns null if nothing is left. Then it tries Double.parseDouble. If the value is a whole number inside the int range, it returns String.valueOf of that int, so "02", "2.0" and " 2 " all become "2". Anything else it returns trimmed but otherwise as is, so the switch treats it as unknown. I use Double.parseDouble rather than Integer.parseInt because parseInt rejects "2.0", which is the form a numeric JSON value most likely takes after a round trip through a double. The whole-number check, number == Math.rint(number), keeps "2.5" from turning into "2". NaN fails that comparison, so "NaN" stays unknown. "Infinity" passes rint but fails the range check, so it stays unknown too. "-0" becomes "0", which is harmless.

In each change method I normalise the code first. If it is null, I set the label to null and return. Otherwise I switch on the normalised code and add a default branch that also sets the label to null. Null is the right cleared value, not an empty string or some "unknown" text. It is what a freshly built SubItem holds before any change method runs, so callers already have to cope with it. There is also no string resource for an unknown mode, and adding one would reach outside this class.

In each icon lookup I normalise the code too, and return the same fallback icon the method already uses when the code is null. The switch then runs on the normalised value. The fallbacks stay exactly as they are: the mode-0 icon for mode, the mode-0 icon for fan level including code "0", and the direction-0 icon for direction. That fan-level quirk may look odd, but it is existing behaviour and not part of this problem.

I considered normalising the stored fields inside fromJSONAuto, rewriting setMode_to_value to "2" and so on. I decided against it. The scene editor reads the same bean, and codes from this bean may well be compared with or sent back to the device over MQTT. Changing the stored text could change what goes out on the wire. Normalising only where labels and icons are derived leaves every stored value and every getter result as it is today. I also rejected wrapping the switches in try/catch. That would hide the null case instead of defining it, and a silent catch around resource lookups could mask genuine problems.

Two examples. Take a payload with setMode_to_value "2.0", fanlevel_to_value "3" and no direction key. Today fromJSONAuto reaches changeModelTx, finds no case for "2.0" and leaves the mode label null. It sets the fan label from centerair_device_fanlevel_3, then throws a NullPointerException in changeDirectionTx, so the parse fails. With the helper, the mode label comes from centerair_device_model_2, the fan label is the same as before, the direction label is null, and no exception escapes. getModelRes then returns ic_air_mode_2 instead of ic_air_mode_0, and getDirectionRes returns ic_air_direction_0 instead of throwing.

Second example: a SubItem whose direction label came from centerair_device_direction_1. A caller sets direction_to_value to "4" and calls changeDirectionTx. Today the label stays the direction-1 text while getDirectionRes returns ic_air_direction_0. With the change, the default branch clears direction_to_value_tx to null, and the icon stays ic_air_direction_0.

The comments have to follow. The note on fromJSONAuto no longer needs to warn about NullPointerException and should say that missing codes just leave labels null. The three change-method comments must drop the claim that unknown codes leave the label unchanged, and say they now clear it. The icon-lookup comments should say that missing or blank codes also get the fallback, since "any other non-null code" is no longer the limit. The helper gets its own short comment describing what it accepts.

For callers nothing that works today changes. Codes that already match exactly, "0" to "4" with no padding, take the same branch and give the same label and icon. The getters and setters are untouched, so the scene screen keeps reading room_id, sn and the device name as before. The only visible differences are the ones asked for: no exception on missing codes, recognition of padded or decimal whole numbers, and null labels for codes that cannot be mapped.

A test should pin down several things. A SubItem with all three codes null must survive fromJSONAuto with null labels and return the three fallback icons. " 3 " and "3.0" for direction must give the direction-3 label and icon. "2.5" and "abc" for mode must clear the label and give the mode-0 icon. A label set from a valid code must be cleared after the code becomes unknown and the change method runs again. Fan code "0" must still return the mode-0 icon. The label checks need real application resources, so they probably belong in an instrumented or resource-aware test. The icon checks need only the generated resource ids.

@@ -168,9 +168,8 @@
 
         /**
          * Order matters: the parent call fills the code fields first, and then the three change
-         * methods read them to fill the labels. setMode_to_value, fanlevel_to_value and
-         * direction_to_value must be non-null after parsing, because switching on a null String
-         * throws NullPointerException.
+         * methods read them to fill the labels. A missing or blank code no longer throws; the
+         * matching label is simply left null.
          */
         @Override
         public void fromJSONAuto(JSONObject json) {
@@ -180,6 +179,31 @@
             changeDirectionTx();
         }
 
+        /**
+         * Brings a raw code into the form the switches below expect. Returns null for a missing or
+         * blank code; surrounding whitespace is dropped, and whole numbers written as "02" or
+         * "2.0" become "2". Anything else is returned trimmed but otherwise unchanged, so it is
+         * treated as an unknown code. The stored fields themselves are never rewritten.
+         */
+        private static String normalizeCode(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String code = raw.trim();
+            if (code.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(code);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return String.valueOf((int) number);
+                }
+            } catch (NumberFormatException ignored) {
+                // not numeric; fall through and let the caller treat it as unknown
+            }
+            return code;
+        }
+
         public String getOn_to_value() {
             return on_to_value;
         }
@@ -233,11 +257,17 @@
         }
         /**
          * Maps the mode code to a localized label; for example, "2" gives the
-         * centerair_device_model_2 string. Codes outside 0 to 4 leave setMode_to_value_tx
-         * unchanged, so it keeps any older label or stays null.
+         * centerair_device_model_2 string. The code is read through normalizeCode first, so " 2"
+         * or "2.0" give the same label. A missing, blank or unknown code clears
+         * setMode_to_value_tx to null instead of leaving an older label behind.
          */
         public void changeModelTx() {
-            switch (setMode_to_value) {
+            String code = normalizeCode(setMode_to_value);
+            if (code == null) {
+                setMode_to_value_tx = null;
+                return;
+            }
+            switch (code) {
                 case "0":
                     setMode_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_model_0);
                     break;
@@ -253,15 +283,23 @@
                 case "4":
                     setMode_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_model_4);
                     break;
-            }
-        }
-
-        /**
-         * Returns the mode icon for codes 0 to 4. Any other non-null code falls back to the mode-0
-         * icon, so a resource id is always returned.
+                default:
+                    setMode_to_value_tx = null;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the mode icon for codes 0 to 4, read through normalizeCode. Any other code,
+         * including a missing or blank one, falls back to the mode-0 icon, so a resource id is
+         * always returned.
          */
         public int getModelRes(){
-            switch (setMode_to_value){
+            String code = normalizeCode(setMode_to_value);
+            if (code == null) {
+                return R.mipmap.ic_air_mode_0;
+            }
+            switch (code){
                 case "0":
                     return R.mipmap.ic_air_mode_0;
                 case "1":
@@ -277,11 +315,16 @@
         }
 
         /**
-         * Same mapping for fan level, with codes 0 to 4. An unknown code leaves
-         * fanlevel_to_value_tx as it was.
+         * Same mapping for fan level, with codes 0 to 4, read through normalizeCode. A missing,
+         * blank or unknown code clears fanlevel_to_value_tx to null.
          */
         public void changeFanLevelTx() {
-            switch (fanlevel_to_value) {
+            String code = normalizeCode(fanlevel_to_value);
+            if (code == null) {
+                fanlevel_to_value_tx = null;
+                return;
+            }
+            switch (code) {
                 case "0":
                     fanlevel_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_fanlevel_0);
                     break;
@@ -297,15 +340,22 @@
                 case "4":
                     fanlevel_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_fanlevel_4);
                     break;
-            }
-        }
-
-        /**
-         * Codes 1 to 4 pick the fan icons. Code "0" and any unknown code return the mode-0 icon
-         * rather than a fan icon.
+                default:
+                    fanlevel_to_value_tx = null;
+                    break;
+            }
+        }
+
+        /**
+         * Codes 1 to 4 pick the fan icons. Code "0", a missing or blank code and any unknown code
+         * return the mode-0 icon rather than a fan icon.
          */
         public int getFanLevelRes(){
-            switch (fanlevel_to_value){
+            String code = normalizeCode(fanlevel_to_value);
+            if (code == null) {
+                return R.mipmap.ic_air_mode_0;
+            }
+            switch (code){
                 case "0":
                     return R.mipmap.ic_air_mode_0;
                 case "1":
@@ -321,11 +371,16 @@
         }
 
         /**
-         * Direction has only codes 0 to 3; "4" or any other value leaves direction_to_value_tx
-         * untouched.
+         * Direction has only codes 0 to 3, read through normalizeCode; "4", a missing or blank
+         * code, or any other value clears direction_to_value_tx to null.
          */
         public void changeDirectionTx() {
-            switch (direction_to_value) {
+            String code = normalizeCode(direction_to_value);
+            if (code == null) {
+                direction_to_value_tx = null;
+                return;
+            }
+            switch (code) {
                 case "0":
                     direction_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_direction_0);
                     break;
@@ -338,15 +393,22 @@
                 case  "3":
                     direction_to_value_tx = MyApplication.getApp().getResources().getString(R.string.centerair_device_direction_3);
                     break;
-            }
-        }
-        /**
-         * Direction icon for codes 0 to 3, falling back to the direction-0 icon. Like the other
-         * icon lookups, it reads the field on each call, so it reflects later setter changes while
-         * the *_tx labels do not.
+                default:
+                    direction_to_value_tx = null;
+                    break;
+            }
+        }
+        /**
+         * Direction icon for codes 0 to 3, falling back to the direction-0 icon for a missing,
+         * blank or unknown code. Like the other icon lookups, it reads the field on each call, so
+         * it reflects later setter changes while the *_tx labels do not.
          */
         public int getDirectionRes(){
-            switch (direction_to_value){
+            String code = normalizeCode(direction_to_value);
+            if (code == null) {
+                return R.mipmap.ic_air_direction_0;
+            }
+            switch (code){
                 case "0":
                     return R.mipmap.ic_air_direction_0;
                 case "1":
